When a channel row gains focus, its programme list is only asked for 400 ms later. If the user leaves the channel list for the programmes before that, the page can only wait out the delay or cancel the request, so the programmes of the channel just chosen arrive late or never.

Let the page call `sendPendingProgramRequest()` on the adapter to have a waiting request go out at once, and only once. It should return true if a request was sent, and do nothing and return false if none was waiting. Focus timing and cancelling stay as they are.

Focusing a row stores a GET_PROGRAM_LIST operation in channelDataParam and posts delayRequestProgramRunnable on the recycler view with a delay of 400. The delay makes sense while someone scrolls through channels, since a new focus gain cancels the earlier request. It makes less sense once the user has clearly settled on a channel and moves on: at that point the answer is wanted immediately, and the adapter has no way to be told so.

What the adapter offers today is removeRequestDataCallBack, which throws the request away, and the runnable itself, which is public. Calling run() on that runnable from outside looks like a shortcut but is wrong in two ways. It leaves the posted copy in the queue, so the same operation goes out a second time when the delay ends. It also sends whatever channelDataParam holds even if nothing is waiting, which means null before the first scheduled request and an old channel after a cancelled one.

So the missing piece is knowledge of whether a request is actually waiting. channelDataParam cannot serve as that signal, because it keeps its value after the runnable has run and after a cancel. I could set it to null at those moments, but the runnable is public and reads that field whenever it runs, so emptying it would change what any outside code gets from running it again. A separate boolean, programRequestPending, leaves the field's meaning alone. I take its value from the result of postDelayed, which is true when the runnable was accepted into the queue, so the flag says exactly what happened.

The flag has to fall back to false wherever a request stops waiting, and there are two such places: the runnable when it fires, and removeRequestDataCallBack. In the runnable I clear it before handing the operation to playViewModel, not after. Whatever observes the view model may react straight away and could move focus, which would schedule a new request; clearing the flag afterwards would then wipe out the mark of that newer request.

With that in place, sendPendingProgramRequest is short. If nothing is waiting it returns false. Otherwise it calls removeRequestDataCallBack, so the queued copy is gone, runs the runnable directly, and returns true. Reusing the runnable keeps a single spot that sends the programme operation, so the early and the delayed route cannot drift apart.

Take a row focused at 0 ms and a user who leaves the list at 150 ms. Under the present lines the operation goes out at 400 ms, or not at all if the page cancels it; running the runnable by hand at 150 ms sends it at 150 and again at 400. With the new method called at 150 ms, it goes out once at 150, the call returns true, and nothing follows at 400. If the page cancels at 100 ms and calls the method at 150, the flag is already false, so nothing is sent and the result is false.

One case deserves care: a focus gain while isRequestData is false schedules nothing of its own. If an earlier row's request is still queued then, the new method sends that earlier one, just as the timer would have. I leave that alone, since the task is about when a waiting request goes out, not which one. Code that removes the runnable from the recycler view directly would leave the flag true; CateAndChannelPageView cancels through removeRequestDataCallBack, which clears it, but other users of the public runnable still have to be checked. Everything here probably runs on the main thread, so a plain field is enough.

A test should pin down four things: a call inside the delay sends one operation carrying the focused channel and none later; a second call right after returns false; a call after a cancel or after the delay has elapsed returns false and sends nothing; and without any call the operation still goes out after 400 ms. The class comment describes the request timing, so it should mention the early route too.

@@ -6,7 +6,8 @@
  * selectIndex and tells the view model which channel is selected. Unless isRequestData was
  * cleared, it also schedules a GET_PROGRAM_LIST operation 400 ms later and first cancels any
  * earlier pending one. The isRequestData flag is one-shot: when false, the next focus gain skips
- * the request and resets it to true.
+ * the request and resets it to true. A request that is still waiting out its 400 ms can be sent
+ * early through sendPendingProgramRequest.
  */
 package com.ant.standard.live.adapter;
 
@@ -267,7 +268,9 @@
                         // The runnable reads this field when it runs, so it has to be assigned
                         // before the post.
                         channelDataParam = new FullOperateParam(FullOperateParam.GET_PROGRAM_LIST, detailBean);
-                        recyclerView.postDelayed(delayRequestProgramRunnable, 400);
+                        // postDelayed returns true once the runnable is queued, which is exactly
+                        // when there is a request that can be sent early.
+                        programRequestPending = recyclerView.postDelayed(delayRequestProgramRunnable, 400);
                     } else {
                         // A false flag uses up this focus gain without a request and rearms the
                         // request for the next one.
@@ -291,11 +294,19 @@
 
     private FullOperateParam channelDataParam;
     /**
+     * True from the moment a program request is queued until it is sent or cancelled.
+     * channelDataParam cannot tell this, as it keeps its value afterwards.
+     */
+    private boolean programRequestPending = false;
+    /**
      * Shared by all rows; when it runs, it sends whatever channelDataParam holds at that moment.
      */
     public Runnable delayRequestProgramRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before sending, so that a request scheduled in reaction to this one keeps
+            // its own pending mark.
+            programRequestPending = false;
             playViewModel.setLiveDataFullOperate(channelDataParam);
         }
     };
@@ -306,6 +317,24 @@
      */
     public void removeRequestDataCallBack() {
         recyclerView.removeCallbacks(delayRequestProgramRunnable);
+        programRequestPending = false;
+    }
+
+    /**
+     * Sends the waiting program request now instead of at the end of its delay, e.g. when the user
+     * leaves the channel list for the programs shortly after focusing a row. Does nothing when no
+     * request is waiting.
+     *
+     * @return true if a waiting request was sent, false if there was none
+     */
+    public boolean sendPendingProgramRequest() {
+        if (!programRequestPending) {
+            return false;
+        }
+        // Taken off the queue first, so the same request does not go out again after the delay.
+        removeRequestDataCallBack();
+        delayRequestProgramRunnable.run();
+        return true;
     }
 
     public void setRequestData(boolean requestData) {
